A bank id passed in the screen's arguments opens the add-bank step directly, so it skips the cash-bank rejection and the PSD2 check that a bank tapped in the list goes through. It should be treated like a tapped bank once the screen is set up, and a failed lookup should leave the list usable.

While any bank is being looked up or checked, the screen should show progress and ignore further taps. Today there is no feedback, and a second tap can open a second destination. Progress must not disappear while the list or a chosen bank is still pending, unless the screen is closing.

There are two ways into adding a bank here, and they don't follow the same rules. `onBankSelected` rejects a cash bank with `showCashBankError` and sends every other bank to `checkIfBankHasToDoPSD2`. In `onViewCreated`, a bank id from `viewArgs` is looked up, and the result goes straight to `showBankToAdd`, which only calls `navigateToAddBank`. The same bank can therefore end in different places, depending on whether the user tapped it or arrived with its id.

A cash bank shows the difference clearly. If the user taps it, `isCashBank()` is true and the view shows the cash-bank error. If its id is in the args, the present code calls `navigateToAddBank` with that bank's id and never asks the question. A bank whose token state reports `isAvailable()` as true has the same problem: a tap brings up the PSD2 dialog, while the args path skips it.

The second weakness is that nothing marks a selection as running. `checkIfBankHasToDoPSD2` launches its lookup without touching the progress indicator, and `onBankSelected` accepts every call. Suppose the user taps a non-cash bank twice before the first lookup returns, and `isAvailable()` is false. Both lookups then finish in the else branch and `navigateToAddBank` is called twice. If the user taps two different banks, two different destinations are opened.

I want one path for a chosen bank, whatever its origin. The cash check and the PSD2 check move into a private `handleSelection`, and both the tap and the args lookup end there. `onBankSelected` keeps its signature and only decides whether a tap is accepted. The activity already calls `onBankSelected`, `onViewCreated` and `syncBanksToAdd` on the presenter, and none of those calls has to change.

The simplest alternative is to have the args lookup call `onBankSelected` on success. That fixes the skipped checks, but it clashes with ignoring taps during a selection, because the lookup is itself a selection in progress and its own result would be refused. Ending the selection just before that call would work, but progress would be hidden and immediately shown again between the lookup and the PSD2 check. With a separate `handleSelection`, a selection started by the lookup simply continues into the check.

For the state I use a boolean, `selectionInProgress`, because only one selection may run at a time. `startSelection` and `endSelection` each act only when the flag actually changes. This matters for a tapped cash bank: `handleSelection` calls `endSelection` there, but no selection has started, so the tap still results in `showCashBankError` alone. For a cash bank from the args, the same call clears the flag and then the error is shown.

Showing progress during a selection has a consequence for `syncBanksToAdd`, which uses the same indicator. Its success branch calls `hideProgress` unconditionally, so a list that arrives during a PSD2 check would remove the indicator too early. The reverse can happen as well, when a quick check finishes before the list. I therefore count the list loads in `listLoadsInProgress` and hide progress only when that count is 0 and no selection is running. A count is safer than a flag here, since nothing in `syncBanksToAdd` prevents two overlapping loads.

For example, suppose the screen opens with a bank id and the list load starts while that bank is still being looked up. The count is 1 and the flag is true. Under the present lines, the list's arrival hides progress at once. Under the new ones, the count drops to 0, the flag is still true, and progress stays up while the banks are shown. When the selection reaches its outcome, the flag is cleared and `hideProgress` is called.

The failure path of the list load is the exception. It closes the view, and I don't want an indicator left showing on a screen that is going away, so that branch lowers the count and still calls `hideProgress` directly before `close`. If a selection outlives that close, its outcome still reaches the view as it does now, possibly after one more `hideProgress`. I leave the decision to close on a failed load alone, because it is a separate question.

Each outcome has to end the selection, otherwise the list would stop responding for good. There are four besides the cash error: direct navigation, navigation after a failed PSD2 lookup, the PSD2 dialog, and a failed args lookup. The first two share `showBankToAdd`, and the dialog gets a small helper of its own, so `endSelection` runs before the view moves on. Because the flag is cleared at that point, a user who dismisses the dialog or returns to the list can pick a bank again.

The args lookup passes no `error` argument today, so whatever default `launchIOSafe` has applies. It now needs one, because a failure has to clear the flag and release the indicator. I add no message, since the list is still there to choose from. The default is probably an empty handler, but it should be checked that it does nothing this screen relies on. I also start the lookup after `showBankScreen`, `showBankList` and the other setup calls, so that progress is requested on a screen that is already prepared.

The flag and the counter are plain fields without synchronisation. The callbacks of `launchIOSafe` call the view directly, so they probably run on the main thread, where taps arrive too. If that turned out to be wrong, the view calls would already be a problem. Cancelling the scope may mean neither callback runs, but then the presenter is most likely finished along with its view.

Tests should cover the args path with a cash bank, expecting the error and no navigation, and with an available token state, expecting the dialog. Another should hold the PSD2 lookup open, tap a second time, and expect a single lookup and a single outcome, then check that a new tap is accepted afterwards. A failed args lookup should leave taps working. Finally, the list load and a selection should be completed in both orders, with `hideProgress` called only after the later one, and a failed load should hide progress before closing even while a selection is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-selection screen for adding an existing bank, calling the view only through a
- * nullable reference, so each call is skipped when it is null. onViewCreated tracks the page and,
- * when the args carry a bank id, looks that bank up and navigates straight to adding it. It then
- * sets up the screen by origin. syncBanksToAdd loads the full list behind a progress indicator and
- * closes the view if loading fails. Picking a bank rejects cash banks; any other bank goes to a
- * PSD2 token check that chooses between the dialog and direct navigation.
+ * nullable reference, so each call is skipped when it is null. onViewCreated tracks the page, sets
+ * up the screen by origin and, when the args carry a bank id, looks that bank up and treats it as
+ * picked. syncBanksToAdd loads the full list and closes the view if loading fails. Picking a bank
+ * rejects cash banks; any other bank goes to a PSD2 token check that chooses between the dialog and
+ * direct navigation. Only one pick is handled at a time, and the progress indicator stays up until
+ * both the list load and the pick have finished, or the view closes.
  */
 package presentation.banks.addexisting
 
@@ -28,6 +29,32 @@
     withScope: WithScope
 ): WithScope by withScope {
 
+    private var listLoadsInProgress = 0
+
+    // True from the moment a bank is picked, or looked up from the args, until its outcome is shown
+    private var selectionInProgress = false
+
+    private fun startSelection() {
+        if (!selectionInProgress) {
+            selectionInProgress = true
+            view?.showProgress()
+        }
+    }
+
+    private fun endSelection() {
+        if (selectionInProgress) {
+            selectionInProgress = false
+            hideProgressWhenIdle()
+        }
+    }
+
+    // List loads and selections share one indicator, so neither may hide it under the other
+    private fun hideProgressWhenIdle() {
+        if (listLoadsInProgress == 0 && !selectionInProgress) {
+            view?.hideProgress()
+        }
+    }
+
     private fun showBanksToAdd(banks: BanksToAdd) {
         view?.showBanks(banks.sorted)
     }
@@ -40,7 +67,13 @@
         enabled(viewArgs.backNavigationIsEnabled)
     }
 
+    private fun showPSD2Dialog(bankToAdd: BankToAdd) {
+        endSelection()
+        view?.showPSD2Dialog(bankToAdd.bankId)
+    }
+
     private fun showBankToAdd(bankToAdd: BankToAdd){
+        endSelection()
         view?.navigateToAddBank(bankToAdd.bankId)
     }
 
@@ -51,12 +84,12 @@
         // the token state cannot be read.
         launchIOSafe(
             f = { getBelvaRioToShowUseCase.invoke(bankToAdd.bankId) },
-            error = { view?.navigateToAddBank(bankToAdd.bankId) },
+            error = { showBankToAdd(bankToAdd) },
             success = { belvaRio : PSD2TokenState ->
                 if (belvaRio.isAvailable()){
-                    view?.showPSD2Dialog(bankToAdd.bankId)
+                    showPSD2Dialog(bankToAdd)
                 } else {
-                    view?.navigateToAddBank(bankToAdd.bankId)
+                    showBankToAdd(bankToAdd)
                 }
             }
         )
@@ -64,10 +97,21 @@
 
     fun onBankSelected(bankToAdd: BankToAdd) {
 
+        // A tap made while another bank is still being handled is ignored.
+        if (!selectionInProgress) {
+            handleSelection(bankToAdd)
+        }
+
+    }
+
+    private fun handleSelection(bankToAdd: BankToAdd) {
+
         // Cash banks never reach the PSD2 lookup.
         if (bankToAdd.isCashBank()) {
+            endSelection()
             view?.showCashBankError()
         } else {
+            startSelection()
             checkIfBankHasToDoPSD2(bankToAdd)
         }
 
@@ -79,22 +123,26 @@
             screenTracker.trackPage(PAGE_BANK_SELECTION)
         }
 
-        // The lookup key is the bank id's system bank id value, not the BankId itself.
-        viewArgs.bankId?.let { id ->
-            launchIOSafe(
-                f = { getBankToAddUseCase.invoke(id.getSystemBankId().value) },
-                success = { bank : BankToAdd ->
-                    showBankToAdd(bank)
-                }
-            )
-        }
-
         // The page constant goes into showBankScreen's bankId parameter.
         showBankScreen(PAGE_BANK_SELECTION, viewArgs.comesFrom)
 
         view?.showLoadingBanks()
         view?.showBankList()
         view?.hideKeyboard()
+
+        // A bank id in the args counts as a pick, made once the screen is set up. The lookup key is
+        // the bank id's system bank id value, not the BankId itself.
+        viewArgs.bankId?.let { id ->
+            startSelection()
+            launchIOSafe(
+                f = { getBankToAddUseCase.invoke(id.getSystemBankId().value) },
+                // The user can still pick a bank from the list.
+                error = { endSelection() },
+                success = { bank : BankToAdd ->
+                    handleSelection(bank)
+                }
+            )
+        }
 
     }
 
@@ -108,17 +156,20 @@
     }
 
     fun syncBanksToAdd() {
+        listLoadsInProgress++
         view?.showProgress()
-        // Progress is hidden on both paths, before closing on error and before showing the sorted
-        // list on success.
+        // On error progress is always hidden, because the view closes. On success it stays up while
+        // a picked bank is still being handled.
         launchIOSafe(
             f = { getBanksToAddUseCase.invoke() },
             error = {
+                listLoadsInProgress--
                 view?.hideProgress()
                 view?.close()
             },
             success = {  banksToAdd: BanksToAdd ->
-                view?.hideProgress()
+                listLoadsInProgress--
+                hideProgressWhenIdle()
                 showBanksToAdd(banksToAdd)
             }
         )
